On API 23 through 29 the app's UUID lives only in one shared preference entry. When that entry is cleared or lost, the next call to getuuid hands back a different UUID, and the same install starts to look like a new one. We want the UUID to outlast the preference entry: keep a second record in the app's external documents directory and recover from it before generating anything new. Installs that already have a UUID should keep it and gain the second record too. Unavailable storage or a failed write must never make getuuid fail.

The need comes straight out of getuuid. It reads one string through SharedPreferencesUtils under UUID_SP_FILE and UUID_SP_KEY, and if that string is null, empty or blank it goes directly to UUID.randomUUID(), saves the result and returns it. The comment above the method says as much: the preference entry is the only record. So whatever empties that entry also changes the identity that callers get, with nothing to signal that a different value was in use a moment earlier.

The class already holds most of a second record. getUUIdFromFile lists the external documents directory and takes a UUID from the name of a file ending in ".uuid", and createUUidFile makes an empty file with such a name. getuuid calls neither. Putting these two to work is the natural route, and keeping the name form, the UUID followed by ".uuid", means that any such file already lying in the directory is understood as it stands.

The other idea the code suggests is createUUidFile2, which works on the shared external storage root and depends on WRITE_EXTERNAL_STORAGE. I don't want that one. It needs a permission the host app may not hold, and it puts things outside the app's own directories. The directory from getExternalFilesDir needs no permission on these API levels. The price is that the platform removes it on uninstall and when the user clears the app's data, so the UUID still changes in those cases. What I gain is survival when only the preference entry goes, and that is the gap the comment describes.

The order in getuuid matters. A usable stored value must keep winning, so nobody with a UUID today sees a different one. Only when the entry is unusable do I ask the directory, and only when that yields nothing do I generate. A recovered value then goes through the same setString call as a new one, which puts the preference entry back, so the next call takes the ordinary path.

Writing the second record only at the moment of generation would leave out every install that already has a UUID, and those are the ones with most to lose. So createUUidFile runs just before the return on every path. That costs a small file operation per call. I could remember in a field that it has been done, but the factory's else branch constructs a new MiddleAndroidVersion(), so such a field probably would not live long enough to help. createNewFile does nothing when the file is there, which makes the repeat harmless.

Once a file name can become the app's identity, the present parsing is too trusting. It accepts the first file ending in ".uuid" and returns whatever stands before ".uu". A file called just ".uuid" gives an empty string, and "notes.uuid" gives "notes". Since I would store that result and return it, the name has to be a real UUID first. UUID.fromString alone is lenient, because it takes short groups such as "1-1-1-1-1", so I compare its canonical text with the input and treat IllegalArgumentException as a no.

The same check belongs on the writing side. getuuid returns any non-blank stored string, and that must stay true even if the string is not a UUID. Such a value may contain characters that are not valid in a file name, and the reading side would refuse it anyway, so createUUidFile simply returns early. The caller still gets the stored string; it just has no second record.

More than one record can build up. Suppose the preference entry disappears while external storage is out of reach: a new UUID is generated and only the preference holds it. When the storage returns, the next call writes a second file beside the old one. listFiles promises no order, so taking the first match could bring back the superseded UUID. Sorting by lastModified, newest first, picks the one written last. An existing file is not touched by createNewFile, so its time stays that of its creation. I leave older files alone rather than delete things from the app's directory.

Failure must stay inside the helper. createNewFile can throw IOException, and createUUidFile does not catch it at present, so wiring it in unchanged would let a full or unwritable volume break getuuid. I catch the exception and log it with the message already used for a failed creation. The exists check afterwards then has no purpose, because a call that returns normally leaves the file in place. A null directory is already handled in both helpers.

Take a concrete case. The preference entry is empty and the directory holds "3f2b8c1e-5d47-4a90-9c1b-7e6a2f4d8b30.uuid". At present getuuid ignores the file and returns a random value, and the file has no effect. With the new lines the suffix is cut off, the rest passes the check, and "3f2b8c1e-5d47-4a90-9c1b-7e6a2f4d8b30" is saved to the preference entry and returned. If the directory holds only ".uuid" and "notes.uuid", both are passed over and a random UUID is generated as now, with a properly named file created for it.

Two smaller things follow. The suffix is now used for matching, cutting and writing, so it gets one constant, and those three cannot drift apart. The debug lines in getUUIdFromFile print every path found; they made sense while trying the helper out, but they would be noise in a method that now runs for real, so the lookup goes without them. The comments that call the preference entry the only record become false and have to say what happens now.

A test should pin the behaviour at getuuid, not at the helpers. Store a UUID, call once, clear the entry, call again and expect the same value, then check that the entry is filled again. Add a case with two valid files of different ages where the newer wins, one with only malformed names, and one with a stored string that is not a UUID, which must come back as it is with no file made. Finally, a null directory and a creation that fails should both still yield a UUID that a second call repeats from the preference entry.

@@ -2,8 +2,9 @@
  * Supplies device identifiers on API 23 through 29, the range for which DeviceIdFactory returns
  * this class. getDeviceId reads the ANDROID_ID setting, and getimei and getimsi return that same
  * string, which may be null. getuuid returns the UUID kept through SharedPreferencesUtils under
- * UUID_SP_FILE and UUID_SP_KEY, and creates and saves a random one the first time nothing usable
- * is stored.
+ * UUID_SP_FILE and UUID_SP_KEY. A copy of that UUID is kept as the name of an empty file in the
+ * app's external documents directory. When nothing usable is stored, the copy is read back, and
+ * only without a copy is a random UUID created and saved.
  */
 package com.tortenor.mobile.overseas.commonsdk.factory
 
@@ -18,9 +19,15 @@
 import androidx.core.content.PermissionChecker
 import com.tortenor.mobile.commonbase.utils.SharedPreferencesUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class MiddleAndroidVersion : DeviceIdCreater() {
+    private companion object {
+        // Extension of the empty file whose name carries the copy of the UUID.
+        const val UUID_FILE_SUFFIX = ".uuid"
+    }
+
     /**
      * Queries the content resolver on every call; no value is held in the object.
      */
@@ -31,21 +38,26 @@
     }
 
     /**
-     * The preference entry is the only record of the UUID, so if that entry is cleared, the next
-     * call creates a different UUID.
+     * The preference entry comes first. If it is cleared, the UUID is recovered from the copy in
+     * the external documents directory, and a different UUID is created only if that copy is gone
+     * or out of reach as well.
      */
     override fun getuuid(context: Context): String {
         var string = SharedPreferencesUtils.getString(context, UUID_SP_FILE, UUID_SP_KEY)
 
         // Null, empty and whitespace-only values all count as missing here.
         if (string.isNullOrBlank()) {
+            // A copy that survived the preference entry wins over a new value.
             //保存所生成的uuid
-            val uuId = UUID.randomUUID().toString()
+            val uuId = getUUIdFromFile(context) ?: UUID.randomUUID().toString()
             // Written before being returned, so a second call reads this value back instead of
             // generating another.
             SharedPreferencesUtils.setString(context, UUID_SP_FILE, UUID_SP_KEY, uuId)
             string = uuId
         }
+        // Also done for a UUID that was already stored, so that an install without a copy gets
+        // one on its next call.
+        createUUidFile(context, string)
         return string;
     }
 
@@ -79,26 +91,45 @@
 
     private fun getUUIdFromFile(context: Context): String? {
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        val files = externalFilesDir?.listFiles()
-        if (files != null) {
-            for (file in files) {
-                Log.d("tortenor", "uuidfiles : ${file.absolutePath}");
-                if (file.isFile && file.name.endsWith(".uuid")) {
-                    Log.d("tortenor", "uuidfile : ${file.name}");
-                    return file.name.split(".uu")[0]
-                }
-            }
-        }
-        return null
+        val files = externalFilesDir?.listFiles() ?: return null
+        // Several copies can be present if the UUID was replaced while the directory was out of
+        // reach, so the newest one is preferred. Names that hold no UUID are passed over.
+        return files
+            .filter { it.isFile && it.name.endsWith(UUID_FILE_SUFFIX) }
+            .sortedByDescending { it.lastModified() }
+            .map { it.name.removeSuffix(UUID_FILE_SUFFIX) }
+            .firstOrNull { isUuid(it) }
     }
 
+    /**
+     * True only for the canonical text of a UUID. UUID.fromString also takes shortened groups, so
+     * its result is compared with the input.
+     */
+    private fun isUuid(value: String): Boolean {
+        return try {
+            UUID.fromString(value).toString() == value
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Keeps a copy of the UUID as the name of an empty file. A failure costs only the copy, so it
+     * is logged and does not reach the caller.
+     */
     private fun createUUidFile(context: Context, uuid: String) {
+        // A stored value of another form may not be a valid file name and would not be read back.
+        if (!isUuid(uuid)) {
+            return
+        }
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         if (externalFilesDir != null) {
-            val uuidFile = File(externalFilesDir, "$uuid.uuid")
-            uuidFile.createNewFile()
-            if (!uuidFile.exists()) {
-                Log.d("tortenor", "uuidFile : 创建失败");
+            val uuidFile = File(externalFilesDir, "$uuid$UUID_FILE_SUFFIX")
+            try {
+                // Leaves a file that is already there untouched.
+                uuidFile.createNewFile()
+            } catch (e: IOException) {
+                Log.d("tortenor", "uuidFile : 创建失败", e);
             }
         }
     }
